The dot always travels in a dead straight line from the start view to the end view. For something that is meant to look like an item being tossed into the basket, that reads as a slide, and when both views sit at the same height the dot just skims sideways over the content between them.

Let callers ask for a curved flight by giving a height in pixels for how far the path bulges above the straight line. The option should come in both builder spellings. Callers who do not ask for it must keep today's straight flight, with the same duration, end points and listener calls.

The flight is one TranslateAnimation built from the two window positions, with a duration of 500 milliseconds. That class moves x and y by the same fraction of progress, so every point the dot passes lies on the segment between the two corners. Nothing in the builder fields influences the shape of the path, so a caller who wants a toss and not a slide has no way to get one.

Take the example the comment already uses, from (100, 800) to (600, 80). Halfway through its progress the dot is at (350, 440) today, and a quarter of the way it is at (225, 620). For two views level with each other, say (100, 500) and (600, 500), y is 500 from start to finish. That is the weakest case visually, because the dot runs straight across whatever lies between the views.

What I want is a lift on top of the existing motion: nothing at either end, greatest in the middle. The parabola 4 * h * p * (1 - p) does this, where p is the progress and h the requested height. It is 0 at p = 0 and p = 1, and exactly h at p = 0.5. So the number a caller passes has a plain meaning: how far above the straight line the dot is when it is halfway.

With a height of 200, the first example goes through (225, 470) at a quarter, since the lift there is 150, and through (350, 240) at the middle. The level example peaks at (350, 300). Both still begin and end on the same corners as before, which matters because the landing is where the listener is told that the item has arrived.

The smallest way to build it is a subclass of TranslateAnimation that lets the parent set its translation and then shifts the matrix upwards by the lift. The present arithmetic for the line stays with the platform class, and so does the timing: the default interpolator is inherited, so progress is eased as it is now. The duration call and the listener registration work on the subclass as they stand, because it is still an Animation.

I considered an AnimationSet with separate horizontal and vertical moves using different interpolators, which is a common trick for this effect. Its bend depends on the vertical distance, though, so level views would still get a flat line, and they are the ones that need the curve most. A property animator following a Path would also work, but it has a different listener type, so the whole start and end handling would have to be rewritten for a change that only concerns the shape of the path.

The height defaults to 0. The lift is then 0 at every point and the position is what the parent computes, so existing callers get the flight they have now. Callers today use both spellings, some with setAnimModule and setAnimListener and some with animModule and listener, so the new option needs a set form and a short form too, with the short one delegating like its neighbours. I take the height in pixels, because the window positions it is added to are pixels as well.

Two edge cases deserve a sentence in the setter's documentation. A negative height simply flips the sign and makes the path sag below the line, which is harmless and perhaps useful when the basket is at the bottom, so I do not reject it. A large height can carry the dot past the top of the window: going from y 800 to y 80 with a height of 400, the path reaches about -41 before it comes down again. I prefer to state that and leave the choice to the caller, because silently limiting the lift would make the number mean something different depending on where the views are.

The opening comment also has to change. It says that startAnim reads everything the builder collects and that each must be set beforehand, which would be false for an optional height. It should list the arc height and say that leaving it out gives a straight line. The comment about absolute window coordinates remains correct, since the deltas passed on are the same.

A test should pin the path itself, by taking the animation off the dot, initialising it and asking for its transformation at chosen progress values. With no height set, the middle of the first example should be (350, 440). With 200 it should be (350, 240), and at both ends the result should equal the two view positions whatever the height. It is also worth checking that both builder spellings give the same middle point, and that the listener is still called at the start and the end of a curved flight.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway red dot on the activity's decor view, moves it over half a second from the
  * start view's window position to the end view's, then removes it. The Builder collects the
- * activity, size mode, both views and a listener. startAnim reads them all, so each must be set
- * before it runs. Both listener method pairs fire at the start and at the end.
+ * activity, size mode, both views, an arc height and a listener. startAnim reads them all, so each
+ * must be set before it runs, except the arc height: left alone it is 0 and the dot flies in a
+ * straight line. Both listener method pairs fire at the start and at the end.
  */
 package com.zaltano.smartscool.k12_student.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -62,7 +64,8 @@
         // The deltas are absolute window coordinates, which works because the dot starts at the
         // origin; for example, from (100, 800) to (600, 80) slides it from the start view's corner
         // to the end view's.
-        TranslateAnimation move = new TranslateAnimation(from[0], to[0], from[1], to[1]);
+        ArcAnimation move =
+                new ArcAnimation(from[0], to[0], from[1], to[1], builder.arcHeight);
         move.setDuration(500);
         move.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -90,11 +93,36 @@
         startAnim();
     }
 
+    /**
+     * A translation that bulges above the straight line between its end points. The lift follows a
+     * parabola, so the dot still starts and lands exactly where a plain translation would.
+     */
+    private static class ArcAnimation extends TranslateAnimation {
+        private final int arcHeight;
+
+        ArcAnimation(float fromX, float toX, float fromY, float toY, int arcHeight) {
+            super(fromX, toX, fromY, toY);
+            this.arcHeight = arcHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // 0 at both ends and arcHeight halfway; window y grows downwards, so up is negative.
+            float lift = 4f * arcHeight * interpolatedTime * (1 - interpolatedTime);
+            t.getMatrix().postTranslate(0, -lift);
+        }
+    }
+
     public static class Builder {
         private Activity activity;
         private AnimModule animModule;
         private View startView;
         private View endView;
+        /**
+         * In pixels; 0 keeps the flight a straight line.
+         */
+        private int arcHeight;
         /**
          * Starts as a no-op listener, so startAnim can call it when none is set.
          */
@@ -137,6 +165,20 @@
             return setEndView(endView);
         }
 
+        /**
+         * Sets how far, in pixels, the dot is above the straight line when it is halfway. A
+         * negative height bends the path below the line. The height is not limited, so a large one
+         * can take the dot past the top of the window on its way.
+         */
+        public Builder setArcHeight(int arcHeight) {
+            this.arcHeight = arcHeight;
+            return this;
+        }
+
+        public Builder arcHeight(int arcHeight) {
+            return setArcHeight(arcHeight);
+        }
+
         public Builder setAnimListener(AnimListener listener) {
             this.listener = listener;
             return this;
